The division/department column can only show one fixed text: "Division - Department", or the division alone. Some tables need only the department or only the division, and some want a different separator between the two names. Today, when an object has a department but no division, the column is blank, so a department-only column cannot be built at all. The column should let each table choose to show both names, the division only or the department only, with a configurable separator. The default must stay exactly as it is now.

Each row's text is built inside the try block in prepareResultList, right after the GetSourcingDivDept lookup. If both strSourcingDivision and strSourcingDepartment are non-empty, result becomes the division, the literal " - " and the department. If only the division is non-empty, result is the division. In every other case result stays "", including the case where a department exists without a division. The format is fixed inline. The only configuration this class has is relationshipName and readable, each with a getter and setter.

This causes two limits. The separator is a string literal, so no table can show "Apparel / Knitwear" or "Apparel, Knitwear". The bigger limit is that the department is never shown on its own: a department with an empty division produces "". A column meant for departments only cannot be built from this class, even though GetSourcingDivDept already returns the department name.

I want the choice of what to show to live in the same place as the other configuration: bean-style properties next to relationshipName and readable. There are three display modes, each a public constant so a caller does not have to copy string literals: both names (the current behaviour and the default), division only, and department only. The separator is a second property, defaulting to " - ". With these defaults every existing configuration produces the same text it produces now.

The formatting moves out of the loop into a protected helper, formatDisplayValue, which takes the division and department names and returns the display text for the current mode. This keeps the loop focused on resolving the object id and calling GetSourcingDivDept. It also gives subclasses one method to override if they need yet another format, without copying the loop, the readable branch and the assortment order redirection. The helper still runs inside the existing try, so an exception from it is still caught and logged the way it is today.

I considered adding a "department if there is no division" fallback to the default mode, since a blank cell for an existing department looks like a gap. But the comment in the loop states on purpose that a department without a division shows nothing, and changing the default would alter what every existing column shows. That case therefore stays blank in the both-names mode. The department-only mode is the way to see the department regardless of the division.

In the both-names mode the helper keeps the exact conditions of the present lines: both non-empty gives division, separator, department; division alone gives the division; anything else gives "". The old else-if also checked that the department is empty. That check is redundant once the first branch failed with a non-empty division, so a plain check on the division is equivalent. In division-only mode the helper returns the division as is, which is "" when there is none. In department-only mode it returns the department as is, which may be "".

For setDisplayMode I match the three known values case-insensitively, because a value typed into a table setting may come in any case. The stored value is normalised to the constant, so getDisplayMode always returns one of the three and formatDisplayValue can compare with equals. An unknown value throws IllegalArgumentException naming the value. A silent fallback to both names would hide a typo in the configuration behind a column that looks almost right. setSeparator treats null as the default separator instead of letting "null" appear in every cell through string concatenation. Any other string, including "", is used as given.

Two examples with the default settings. Division "Apparel" with department "Knitwear" gives "Apparel - Knitwear" today and afterwards. Division "" with department "Knitwear" gives "" today and still gives "" in the both-names mode. With the department-only mode, the first object shows "Knitwear" and the second also shows "Knitwear". With the division-only mode, they show "Apparel" and "". With the default mode and the separator set to " / ", the first object shows "Apparel / Knitwear".

The readable branch does not change. Without read permission every row still gets an empty DISPLAY_VALUE and the list keeps the length of objectIds, whatever the mode. The assortment order redirection, which swaps strObjectId for the related object's id under the selected allocation office relationship, also stays as it is. The mode only decides how the names already fetched are turned into text.

The separator is used only in the both-names mode. Setting it with a single-name mode has no effect, and that is stated in its javadoc so nobody expects it to appear as a prefix or suffix. The default field values are chosen so that a freshly created instance behaves exactly like today's class without any setter being called. This matters because callers probably configure only relationshipName and readable at present.

The class javadoc says the JPO displays "Division and Department name". I extend it to say that the shown part and the separator can be configured. The comment inside the loop explaining the join moves with the logic into the helper and names the separator instead of the literal "Division - Department", so it stays true.

A test should fix formatDisplayValue directly for all three modes against four inputs: both names present, division only, department only, and neither. The default mode with the default separator must reproduce the current outputs exactly, including "" for a department without a division. It should also check that setDisplayMode accepts "Department" in mixed case and returns the constant from the getter, that an unknown value throws IllegalArgumentException, and that setSeparator(null) restores " - ".

No imports are needed. The new code uses only String methods and an exception from java.lang, and nothing existing is renamed, so getRelationshipName, setRelationshipName, isReadable and setReadable keep their signatures and behaviour.

@@ -16,13 +16,28 @@
 
 /**
  * The <code>RetrieveDivisionAndDepartmentColumnDisplay</code> class represents the JPO to display
- * Division and Department name in table.
+ * Division and Department name in table. Which of the two names is shown, and the separator used
+ * when both are shown, can be configured through the display mode and separator properties.
  */
 public class RetrieveDivisionAndDepartmentColumnDisplay extends RetrieveTableColumnDataResultQuery {
 
     protected boolean readable = true;
     private String relationshipName = "";
 
+    /** Display mode showing division and department joined by the separator. */
+    public static final String DISPLAY_MODE_BOTH = "both";
+
+    /** Display mode showing the division name only. */
+    public static final String DISPLAY_MODE_DIVISION = "division";
+
+    /** Display mode showing the department name only. */
+    public static final String DISPLAY_MODE_DEPARTMENT = "department";
+
+    private static final String DEFAULT_SEPARATOR = " - ";
+
+    private String displayMode = DISPLAY_MODE_BOTH;
+    private String separator = DEFAULT_SEPARATOR;
+
     /**
      * This method returns sourcing division department relationship name.
      * 
@@ -61,6 +76,56 @@
      */
     public void setReadable(boolean readable) {
         this.readable = readable;
+    }
+
+    /**
+     * This method returns which part of the sourcing division department is displayed.
+     * 
+     * @return one of DISPLAY_MODE_BOTH, DISPLAY_MODE_DIVISION or DISPLAY_MODE_DEPARTMENT
+     */
+    public String getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * This method sets which part of the sourcing division department is displayed. The value is
+     * matched case-insensitively against the display mode constants.
+     * 
+     * @param displayMode
+     *            one of DISPLAY_MODE_BOTH, DISPLAY_MODE_DIVISION or DISPLAY_MODE_DEPARTMENT
+     * @throws IllegalArgumentException
+     *             if the value is not a known display mode
+     */
+    public void setDisplayMode(String displayMode) {
+        if (DISPLAY_MODE_BOTH.equalsIgnoreCase(displayMode)) {
+            this.displayMode = DISPLAY_MODE_BOTH;
+        } else if (DISPLAY_MODE_DIVISION.equalsIgnoreCase(displayMode)) {
+            this.displayMode = DISPLAY_MODE_DIVISION;
+        } else if (DISPLAY_MODE_DEPARTMENT.equalsIgnoreCase(displayMode)) {
+            this.displayMode = DISPLAY_MODE_DEPARTMENT;
+        } else {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+    }
+
+    /**
+     * This method returns the separator placed between division and department name.
+     * 
+     * @return separator placed between division and department name
+     */
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * This method sets the separator placed between division and department name. It is only
+     * used when both names are displayed. A null value restores the default separator.
+     * 
+     * @param separator
+     *            separator placed between division and department name
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
     }
 
     /**
@@ -113,14 +178,7 @@
                 strSourcingDivision = oGetSourcingDivDept.getSourcingDivision();
                 strSourcingDepartment = oGetSourcingDivDept.getSourcingDepartment();
 
-                    // Division and department are joined as "Division - Department". A department
-                    // without a division shows nothing.
-                    if (strSourcingDivision.length() > 0 && strSourcingDepartment.length() > 0) {
-                        result = strSourcingDivision + " - " + strSourcingDepartment;
-                    } else if (strSourcingDivision.length() > 0
-                        && strSourcingDepartment.length() == 0) {
-                        result = strSourcingDivision;
-                    }
+                    result = formatDisplayValue(strSourcingDivision, strSourcingDepartment);
                 } catch (RuntimeException re) {
                 LogUtil.error(AAConstants.PACKAGE_NAME, re.toString(), re);
             } catch (Exception ex) {
@@ -140,4 +198,31 @@
         }
         return listData;
     }
+
+    /**
+     * Builds the display value of one row from its division and department names according to
+     * the configured display mode.
+     * 
+     * @param division
+     *            sourcing division name, empty if there is none
+     * @param department
+     *            sourcing department name, empty if there is none
+     * @return display value, or an empty string when nothing is to be shown
+     */
+    protected String formatDisplayValue(String division, String department) {
+        if (DISPLAY_MODE_DIVISION.equals(displayMode)) {
+            return division;
+        }
+        if (DISPLAY_MODE_DEPARTMENT.equals(displayMode)) {
+            return department;
+        }
+        // Division and department are joined with the separator. A department without a
+        // division shows nothing.
+        if (division.length() > 0 && department.length() > 0) {
+            return division + separator + department;
+        } else if (division.length() > 0) {
+            return division;
+        }
+        return "";
+    }
 }
